The banner is meant to loop, but its virtual page range has two ends. If auto-play runs long enough it reaches the last page and stops there for good, and a user who swipes back far enough hits a wall at the first page. We want the banner to keep going in both directions for as long as it is shown. Keeping it going must not be noticeable: the same item and dot stay in place, with no extra exposure event or page callback. The pager's raw page number may change; the data index must not.

The banner fakes an endless loop with a finite number of virtual pages. LOOP_COUNT is 1000, so the pages run from 0 to 999, and setViews picks a start near the middle. Its comment admits the limit: starting near 500 lets the user swipe about 500 pages either way. Nothing in the handler or in the page listener ever moves the pager back once it has drifted, and setViews does so only when data is set again, so the range gets used up.

With three items the present code takes 500, subtracts 500 % 3, which is 2, and starts at 498. Each handled message asks for getCurrentItem() + 1, so after 501 advances the pager is on page 999. The next message asks for page 1000, which ViewPager clamps to 999, just as the handler's comment describes for a single view. From then on the handler keeps scheduling messages, but the banner stands still. Going backwards, 498 swipes end at page 0 with no neighbour on the left.

The simplest idea is a much larger LOOP_COUNT. It postpones the end instead of removing it, and LOOP_COUNT is a public field that other code may read, so I prefer to leave its value alone. Another idea is to have the handler go from the last page straight to the start page. That helps auto-play only, and it does nothing for someone swiping towards page 0.

What I want is to move the pager back to an equivalent page near the middle while it is still some distance from an end. The page is equivalent because the adapter shows view position % items.size(), so any two virtual positions with the same remainder show the same view. Done without animation, the move should leave the picture as it was.

The distance has to be a multiple of the number of views, not only of the number of data items. They differ for two items: the comment on the start index says the four views repeat 0,1,0,1. Working with dataCount there would still give the right picture, but possibly through the other copy of it. Using the view count keeps the very same view on screen, and since four is a multiple of two, the data index is kept as well.

The start page calculation in setViews is the same arithmetic, so I want one method, middlePageFor, to serve both. It returns 0 for fewer than two views, which is the existing rule for a single page. For four views 500 - 500 % 4 is 500, the same as today's 500 - 500 % 2, and for three or more items the view count and dataCount should be equal. So no start page changes: three items with a pending index of 4 give index 1 and page 499, as they do now.

The natural moment for the move is when the pager reports an idle scroll state, because then no animation is running and no finger is dragging a page. The anonymous listener in setViews already extends SimpleOnPageChangeListener, so it only needs to override one more callback. Moving inside onPageSelected would be wrong, because that call can arrive while the page is still settling, and a jump at that point would cut the animation short.

Idle alone is not quite enough. A pager that has not been laid out yet probably just records the requested page, with no scroll and therefore no idle report, while the handler goes on advancing it. So the handler makes the same check before each advance. It costs a few comparisons per tick, and normally the idle callback has already done the work.

I start the move 50 pages from either end instead of on the last page itself. Someone swiping quickly can start a new drag before the previous page has settled, and then several pages may pass without an idle state. A strip of 50 leaves plenty of room for that. With the new lines, three items and the pager idle on page 950, the remainder is 2 and the target is 498 + 2, page 500. On page 49 the remainder is 1 and the target is 499. Pages 50 to 949 are left alone.

The awkward part is that setCurrentItem reports a selection even when it only jumps between equivalent pages. The present listener would then send a second banner_expose event and call pageCallback again for an item the user never left. That would distort the statistics, and a callback is in fact set from the banner statistics code. A recentring flag, true only during the jump, lets the listener store the new currentPosition and return before the indicator, the tracking and the callback. I reset it in a finally block so that an exception cannot leave the listener silent.

currentPosition still has to be updated, because it is the virtual position that other code reduces to a data index; the bookshelf reads the current data and position right before it starts auto-play. Since the move keeps the remainder, that index comes out the same: page 950 and page 500 both give 2 for three items. A caller reading the raw page number from the pager, or adding a listener of its own to it, would see the jump, which is why the task mentions it. I still have to check whether anyone does.

Some limits need care. With one view or none there is nothing to move, and the method returns before computing a target. For a long list the target can equal the present page: with 480 items, page 959 has remainder 479 and maps to 480 + 479, which is 959 again, so the method does nothing, and the following page 960 maps to 480. A list of 500 items or more would still reach an end, because the range no longer holds pages on both sides of the middle round. That is far beyond what a banner carries, so I accept it.

The jump takes the current view out of the pager and puts it back under another position. instantiateItem probably handles that already, since the loop depends on reusing views across positions. It is still worth watching on a device for a flash at the moment of the move, especially with three items, where the current page and its two neighbours use every view there is.

A test should set three items, put the pager on page 950, let it become idle, and check that the pager is on 500, that getCurrentPosition still gives 2, and that neither the page callback nor an exposure event fires for the move. The same check from page 49 should give 499, and with two items page 950 should give 502. A single item must stay on page 0 after a handler tick. Finally, setDatasAt with three items and index 4 must still open on 499, which pins the shared calculation to today's behaviour.

@@ -2,6 +2,8 @@
  * A looping image banner: a FrameLayout that holds a ViewPager and, drawn above it, a row of
  * indicator images. setDatas turns each data item into a page view, and setViews installs those
  * views in a LoopPagerAdapter that reports LOOP_COUNT virtual pages and starts near the middle.
+ * When the pager comes near either end of that range it is moved, without animation, to the
+ * matching page near the middle, so the loop does not run out.
  * Each selected virtual position is reduced with modulo to a data index, which drives the
  * indicator, the exposure tracking and the page callback. A chain of Handler messages advances one
  * page every autoPlayDelay_ ms; touches, window visibility and detachment pause it. dispatchDraw
@@ -78,10 +80,21 @@
     public final int autoPlayWhat = 1000;
     /**
      * Virtual page count when there are two or more views. Each virtual position shows view
-     * position % items.size(), so starting near 500 lets the user swipe about 500 pages either
-     * way.
+     * position % items.size(). Paging starts near 500, and recentrePager brings it back there
+     * before either end is reached.
      */
     public final int LOOP_COUNT = 1000;
+    /**
+     * Number of pages at each end of the virtual range from which the pager is moved back to the
+     * middle. The strip is wider than one page because quick swipes may pass several pages
+     * without the pager becoming idle in between.
+     */
+    private static final int LOOP_EDGE_PAGES = 50;
+    /**
+     * True only while recentrePager moves the pager. The page listener then records the new
+     * position but reports nothing, because the same item stays on screen.
+     */
+    private boolean recentring = false;
     // 自动播放
     public boolean autoPlay = true;
     // 小点的图片
@@ -133,6 +146,9 @@
             // rescheduling.
             if (msg.what == autoPlayWhat && viewPager != null && autoPlay) {
                 autoPlayHandler.sendEmptyMessageDelayed(autoPlayWhat, autoPlayDelay_);
+                // A pager that is not laid out changes page without scrolling, so it may never
+                // report an idle state; the position is therefore checked here as well.
+                recentrePager();
                 // Moves forward one virtual page with animation. With a single view the adapter
                 // count is 1, and ViewPager clamps the target back to page 0.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
@@ -308,25 +324,16 @@
             return;
         }
         // 根据指定索引设置起始位置（保证在中间位置附近）
-        int startItem = LOOP_COUNT / 2;
-        // Rounds the middle of the virtual range down to a multiple of dataCount so the start page
-        // maps to item 0. Example: 500 with 3 items gives 498, and 498 % 3 == 0. An empty list
-        // returns above, so dataCount is at least 1 here.
-        startItem = startItem - (startItem % dataCount);
-        // 如果只有一个元素，不循环，直接显示该元素
-        if (items.size() < 2) {
-            // With one view the adapter has a single page at position 0, so there is no looping.
-            startItem = 0;
-        }
-        // 如果有待设置的起始索引，在循环位置基础上加上实际索引
+        int startIndex = 0;
+        // 如果有待设置的起始索引，先换算成实际索引
         if (pendingStartIndex > 0) {
-            // Example: 3 items and index 4 give actualIndex 1, so the start is 498 + 1 = 499, and
-            // 499 % 3 = 1. With two items the four views repeat 0,1,0,1; a start of 500 + 1 = 501
-            // shows view 1, which is data 1.
-            int actualIndex = pendingStartIndex % dataCount;
-            startItem = startItem + actualIndex;
+            // An empty list returns above, so dataCount is at least 1 here. Example: 3 items and
+            // index 4 give startIndex 1, so the start page is 498 + 1 = 499. With two items the
+            // four views repeat 0,1,0,1; a start of 500 + 1 = 501 shows view 1, which is data 1.
+            startIndex = pendingStartIndex % dataCount;
             pendingStartIndex = 0; // 重置
         }
+        int startItem = middlePageFor(startIndex, items.size());
         // The new listener is attached only after this jump, so the indicator is updated directly
         // instead of through the listener.
         currentPosition=startItem;
@@ -336,13 +343,27 @@
 
         // 移除旧的监听器，避免重复添加
         viewPager.clearOnPageChangeListeners();
-        // Maps the virtual position to a data index; with 3 items, page 502 gives index 2. Every
-        // selection sends one exposure event and then calls pageCallback with that item.
+        // Maps the virtual position to a data index; with 3 items, page 502 gives index 1. Every
+        // selection sends one exposure event and then calls pageCallback with that item, except
+        // the move back to the middle, which does neither.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waiting for the idle state keeps the jump out of a running animation or drag.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentrePager();
+                }
+            }
 
             @Override
             public void onPageSelected(int position) {
                 currentPosition=position;
+                // The item has not changed, so the indicator is already right and there is
+                // nothing to report.
+                if (recentring) {
+                    return;
+                }
                 int currenItem = position % dataCount;
                 updateIndicator(currenItem);
                 trackBannerEvent(datas,"banner_expose", position);
@@ -434,6 +455,48 @@
                 PorterDuffXfermode porterDuffXfermode=new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
                 circlePaint.setXfermode(porterDuffXfermode);
             }
+        }
+    }
+
+    /**
+     * Returns the virtual page near the middle of the range that shows the view at
+     * index % viewCount. The middle is first rounded down to a multiple of viewCount: 500 with 3
+     * views gives 498, so index 950 (950 % 3 == 2) gives page 500.
+     */
+    private int middlePageFor(int index, int viewCount) {
+        // 如果只有一个元素，不循环，直接显示该元素
+        if (viewCount < 2) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - (middle % viewCount) + (index % viewCount);
+    }
+
+    /**
+     * Moves the pager back to the middle of the virtual range when it is within LOOP_EDGE_PAGES of
+     * either end. The target shows the same view, so neither the picture nor the data index
+     * changes.
+     */
+    private void recentrePager() {
+        LoopPagerAdapter adapter = (LoopPagerAdapter) viewPager.getAdapter();
+        // A single page does not loop, so there is nothing to move.
+        if (adapter == null || adapter.items.size() < 2) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page >= LOOP_EDGE_PAGES && page < LOOP_COUNT - LOOP_EDGE_PAGES) {
+            return;
+        }
+        int target = middlePageFor(page, adapter.items.size());
+        // With a very long list the page can already be its own target.
+        if (target == page) {
+            return;
+        }
+        recentring = true;
+        try {
+            viewPager.setCurrentItem(target, false);
+        } finally {
+            recentring = false;
         }
     }
 
